Garlic breath plays out identically at every level. A level III effect scares the same animals from the same four blocks, sends them the same seven blocks away and puffs just as rarely as level I, so stronger brews or commands gain nothing.

Make the level count. Each level above the first should widen the scare range, send creatures further and faster, and make the green puffs likelier and thicker. From level II, foxes and ocelots should flee too. Growth should stop at level V so extreme levels stay cheap. Level I must behave exactly as it does today, and villagers should refuse to trade at any level.

The effect does two things on its tick: it occasionally spawns a puff of green dust, and it sends nearby creatures away. Both calls receive only the server level and the player. The amplifier is available where those calls are made, but it is dropped there, so neither helper can know how strong the effect is. That is the whole cause of the flat behaviour.

Everything downstream is therefore a fixed number. The scare check compares against SCARE_RADIUS squared, which is 16, the box search inflates by 5, the flight target lies 7 blocks further out, the navigation speed is 1.25, and the puff passes its roll when nextFloat is below 0.30. Dust size, spread and count are literals or a fixed nextInt(2). Nothing in these lines varies between level I and level V.

The obvious small step is to pass the raw amplifier into both helpers and multiply in place. I don't like where that leads: the clamp has to be repeated in each helper, and the search box and the distance check could drift apart, since both must grow together. I prefer one small value type that turns an amplifier into a complete set of strengths, with the helpers reading from it. A private nested record suits this, because it is immutable and its factory is the only place where the level arithmetic lives.

The constants keep their present values and become the level I baseline, each joined by a per-level step. The radius grows by 1.5 blocks, the escape distance by 1.5 blocks, the speed by 0.05, the puff chance by 0.15, the dust size by 0.1 and the spread by 0.02. The upper bound of the particle count rises by one per level. With zero extra levels every product is zero, so the sums are precisely the old numbers, in float as well as in double.

The search box needs care. Today it is a separate constant of 5 beside a radius of 4, so widening only the radius would silently leave out creatures the box never returns. I express the box as the radius plus a margin of 1. At level I that is still 5, and at every other level the box covers the sphere it is later trimmed to.

A cap is necessary because commands can hand out very high amplifiers. Without one, an amplifier of 200 would mean a scare radius of 304 blocks and an entity search of that reach twice a second. I stop growth at amplifier 4, which is level V: a radius of 10, a box of 11, an escape of 13 blocks, a speed of 1.45 and a puff chance of about 0.9. Thirteen blocks is also a distance the pathfinder can probably still handle for these animals, whereas a target hundreds of blocks off probably gives a poor path. I clamp at zero from below too, so a negative amplifier can never shrink the effect under its level I strength.

Take a wolf standing 5 blocks from a player with amplifier 1. Under the present lines the squared distance is 25, which is more than 16, so the wolf is skipped. Under the new lines the radius is 5.5 and its square 30.25, so the wolf is in range and gets a target 8.5 blocks further out at speed 1.30. With amplifier 0 the same wolf is still skipped, as it is now.

A second case is a villager 3 blocks east of a player with amplifier 2. Today the target is 7 blocks further east, whatever the level. With the new strengths it is 10 blocks further east, at speed 1.35. The direction is computed as before; only its multiplier changes. The target height remains the creature's own, so the longer distance does not bring in any vertical movement.

The puffs follow the same idea. At amplifier 0 the roll still passes below 0.30 and the count is still one or two. At amplifier 4 about nine checks in ten pass, which is roughly one puff per 22 ticks instead of one per 67, and the count runs from one to six with larger dust and a wider spread. The order of random calls is the same as today, one nextFloat and then one nextInt, so level I even draws its numbers in the same sequence.

Foxes and ocelots join at level II. The predicate that decides who is scared takes the strength as well, and where it ended in a plain false it now asks whether this level bothers wild animals and whether the mob is one of those two. I considered widening the final answer to every Animal, but that would bring in mounts, and a horse trying to path away from its own rider would be an unpleasant surprise. Two named classes keep the rule predictable, and both live in the same package as the imported Cat and Wolf.

The inclusive edge of the range should not move. The present check skips a mob when its squared distance is strictly greater than the squared radius, so a mob at exactly 4 blocks flees. The new question, whether the breath reaches the mob, uses less than or equal and is negated at the call, which yields the same answer at the boundary. I keep that comparison next to the radius in the record, so the two cannot come apart.

I build the strength only when a particle check or a scare check is actually due, not on every tick. On ticks divisible by 20 it is built twice, which is a trivial allocation compared with an entity search. Storing it on the effect object would be wrong, because GARLIC_BREATH is one registered effect shared by every affected entity, and two players may carry it at different levels. The registration passes the no-argument constructor, and that stays as it is.

Some comments stop being true. The header describes a single 30% chance, a single 4-block range and a single 7-block flight, so it has to say that these are the level I figures and explain what further levels add. The remarks beside the roll, the particle count, the distance check and the worked escape example each state a fixed number as well, and need the level named. The header's statement about villager interactions stays correct, and I add that it holds at any level.

A test should pin the baseline first: amplifier 0 gives radius 4, search 5, escape 7, speed 1.25, chance 0.30 and at most two particles, and a fox beside the player stays put. Next come the steps, with a wolf at 5 blocks ignored at amplifier 0 and fleeing at amplifier 1, and an ocelot in range fleeing from amplifier 1. Last is the cap, where amplifiers 4 and 255 must give equal strengths; since records compare by value, that check is a single comparison if the test can reach the type.

@@ -1,9 +1,12 @@
 /*
  * A harmful effect whose armor modifier adds 0, so armor is unchanged, and whose behaviour runs
- * only for players on the server. Every 20 ticks there is a 30% chance of a green dust puff in
- * front of the player's face. Every 10 ticks, living wolves, cats and villagers within 4 blocks
- * path 7 blocks horizontally away from the player, unless this player last hurt them. A separate
- * event subscriber cancels any interaction with a villager while the player has the effect.
+ * only for players on the server. At level I, every 20 ticks there is a 30% chance of a green dust
+ * puff in front of the player's face, and every 10 ticks living wolves, cats and villagers within
+ * 4 blocks path 7 blocks horizontally away from the player, unless this player last hurt them.
+ * Each further level, up to level V, makes the puffs likelier and thicker and raises the scare
+ * range, the escape distance and the escape speed. From level II on, foxes and ocelots flee too.
+ * A separate event subscriber cancels any interaction with a villager while the player has the
+ * effect, at any level.
  */
 package net.mcreator.alexiosmod.potion;
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -32,16 +37,33 @@
 import org.joml.Vector3f;
 
 public class GarlicBreathMobEffect extends MobEffect {
+	/** Amplifiers above this one (level V) add no strength, which keeps the mob search small. */
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+	/** From this amplifier (level II) on, foxes and ocelots flee as well. */
+	private static final int WILD_ANIMAL_AMPLIFIER = 1;
+
 	/**
-	 * The box search uses SEARCH_RADIUS, then a squared-distance check trims the result to this
-	 * radius.
+	 * The box search reaches SEARCH_MARGIN beyond the scare radius, then a squared-distance check
+	 * trims the result to the radius. The plain values here and below are those of level I; each
+	 * further level adds the matching PER_LEVEL step.
 	 */
 	private static final double SCARE_RADIUS = 4.0;
-	private static final double SEARCH_RADIUS = 5.0;
+	private static final double SCARE_RADIUS_PER_LEVEL = 1.5;
+	private static final double SEARCH_MARGIN = 1.0;
 	private static final double ESCAPE_DISTANCE = 7.0;
+	private static final double ESCAPE_DISTANCE_PER_LEVEL = 1.5;
 	private static final double ESCAPE_SPEED = 1.25;
+	private static final double ESCAPE_SPEED_PER_LEVEL = 0.05;
+
 	private static final int PARTICLE_CHECK_INTERVAL = 20;
 	private static final float PARTICLE_CHANCE = 0.30F;
+	private static final float PARTICLE_CHANCE_PER_LEVEL = 0.15F;
+	/** Largest puff at level I; each further level allows one more particle. */
+	private static final int MAX_PARTICLES = 2;
+	private static final float PARTICLE_SIZE = 0.65F;
+	private static final float PARTICLE_SIZE_PER_LEVEL = 0.1F;
+	private static final double PARTICLE_SPREAD = 0.06;
+	private static final double PARTICLE_SPREAD_PER_LEVEL = 0.02;
 	private static final Vector3f BREATH_COLOR = new Vector3f(0.55F, 0.85F, 0.12F);
 
 	public GarlicBreathMobEffect() {
@@ -69,19 +91,20 @@
 
 		// Both checks use tickCount, so on multiples of 20 both particles and scaring run.
 		if (player.tickCount % PARTICLE_CHECK_INTERVAL == 0) {
-			spawnBreathParticles(serverLevel, player);
+			spawnBreathParticles(serverLevel, player, BreathStrength.of(amplifier));
 		}
 
 		if (player.tickCount % 10 == 0) {
-			scareNearbyMobs(serverLevel, player);
+			scareNearbyMobs(serverLevel, player, BreathStrength.of(amplifier));
 		}
 
 		return true;
 	}
 
-	private void spawnBreathParticles(ServerLevel level, Player player) {
-		// nextFloat is in [0,1), so about 30% of checks pass, roughly one puff per 67 ticks.
-		if (level.random.nextFloat() >= PARTICLE_CHANCE) {
+	private void spawnBreathParticles(ServerLevel level, Player player, BreathStrength strength) {
+		// nextFloat is in [0,1), so at level I about 30% of checks pass, roughly one puff per 67
+		// ticks. At level V about 90% pass, roughly one puff per 22 ticks.
+		if (level.random.nextFloat() >= strength.particleChance()) {
 			return;
 		}
 
@@ -91,23 +114,24 @@
 		double y = player.getEyeY() - 0.18;
 		double z = player.getZ() + look.z * 0.42;
 
-		DustParticleOptions particle = new DustParticleOptions(BREATH_COLOR, 0.65F);
-		// One or two particles.
-		int particleCount = 1 + level.random.nextInt(2);
-
-		level.sendParticles(particle, x, y, z, particleCount, 0.06, 0.06, 0.06, 0.008);
-	}
-
-	private void scareNearbyMobs(ServerLevel level, Player player) {
-		List<Mob> nearbyMobs = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(SEARCH_RADIUS));
+		DustParticleOptions particle = new DustParticleOptions(BREATH_COLOR, strength.particleSize());
+		// One or two particles at level I, one to six at level V.
+		int particleCount = 1 + level.random.nextInt(strength.maxParticles());
+		double spread = strength.particleSpread();
+
+		level.sendParticles(particle, x, y, z, particleCount, spread, spread, spread, 0.008);
+	}
+
+	private void scareNearbyMobs(ServerLevel level, Player player, BreathStrength strength) {
+		List<Mob> nearbyMobs = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(strength.searchRadius()));
 
 		for (Mob mob : nearbyMobs) {
-			if (!mob.isAlive() || !isScaredOfGarlic(mob)) {
+			if (!mob.isAlive() || !isScaredOfGarlic(mob, strength)) {
 				continue;
 			}
 
-			// Compares squared values: 16 means 4 blocks.
-			if (mob.distanceToSqr(player) > SCARE_RADIUS * SCARE_RADIUS) {
+			// The box has corners outside the scare radius, so the distance is checked as well.
+			if (!strength.reaches(mob, player)) {
 				continue;
 			}
 
@@ -134,16 +158,16 @@
 			direction = direction.normalize();
 
 			// A mob 3 blocks east of the player gets direction (1,0,0) and a target 7 blocks
-			// further east.
-			double escapeX = mob.getX() + direction.x * ESCAPE_DISTANCE;
+			// further east at level I, 10 blocks further east at level III.
+			double escapeX = mob.getX() + direction.x * strength.escapeDistance();
 			double escapeY = mob.getY();
-			double escapeZ = mob.getZ() + direction.z * ESCAPE_DISTANCE;
-
-			mob.getNavigation().moveTo(escapeX, escapeY, escapeZ, ESCAPE_SPEED);
-		}
-	}
-
-	private boolean isScaredOfGarlic(Mob mob) {
+			double escapeZ = mob.getZ() + direction.z * strength.escapeDistance();
+
+			mob.getNavigation().moveTo(escapeX, escapeY, escapeZ, strength.escapeSpeed());
+		}
+	}
+
+	private boolean isScaredOfGarlic(Mob mob, BreathStrength strength) {
 		if (mob instanceof Wolf) {
 			return true;
 		}
@@ -156,7 +180,39 @@
 			return true;
 		}
 
-		return false;
+		// Wild animals only mind the stronger levels.
+		return strength.scaresWildAnimals() && (mob instanceof Fox || mob instanceof Ocelot);
+	}
+
+	/**
+	 * Everything about the breath that depends on the effect level. Amplifier 0 is level I and gives
+	 * the plain constants.
+	 */
+	private record BreathStrength(double scareRadius, double escapeDistance, double escapeSpeed, float particleChance,
+			int maxParticles, float particleSize, double particleSpread, boolean scaresWildAnimals) {
+		static BreathStrength of(int amplifier) {
+			// Commands can give very high amplifiers, so growth stops at MAX_SCALED_AMPLIFIER.
+			int extraLevels = Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+
+			return new BreathStrength(
+					SCARE_RADIUS + extraLevels * SCARE_RADIUS_PER_LEVEL,
+					ESCAPE_DISTANCE + extraLevels * ESCAPE_DISTANCE_PER_LEVEL,
+					ESCAPE_SPEED + extraLevels * ESCAPE_SPEED_PER_LEVEL,
+					PARTICLE_CHANCE + extraLevels * PARTICLE_CHANCE_PER_LEVEL,
+					MAX_PARTICLES + extraLevels,
+					PARTICLE_SIZE + extraLevels * PARTICLE_SIZE_PER_LEVEL,
+					PARTICLE_SPREAD + extraLevels * PARTICLE_SPREAD_PER_LEVEL,
+					extraLevels >= WILD_ANIMAL_AMPLIFIER);
+		}
+
+		double searchRadius() {
+			return scareRadius + SEARCH_MARGIN;
+		}
+
+		boolean reaches(Mob mob, Player player) {
+			// Compares squared values: at level I, 16 means 4 blocks.
+			return mob.distanceToSqr(player) <= scareRadius * scareRadius;
+		}
 	}
 
 	@EventBusSubscriber(modid = "alexiosmod")
